A blocking request gets exactly one attempt today. A refused connection, a failed host lookup, a timeout or a brief 502, 503 or 504 goes straight to the caller, and each caller has to write its own retry loop.

Callers should be able to ask for a blocking run with a limit on attempts and a first pause that grows between attempts. It should honour Retry-After, but never wait more than 30 seconds at a time. Only GET and HEAD may be repeated, and callers should be able to check whether a request qualifies. Existing ways of running a request must behave as before.

The blocking path is a single line: execute builds a new RequestExecutor around this object and returns whatever that gives back. If the attempt fails with an IOException, the caller gets the exception. If the server answers 503, the caller gets that response. Nothing here distinguishes a failure that would probably be gone half a second later from one that is permanent.

That hurts most for small blocking lookups. SuggestionTask, for one, calls request.execute() and then reads the URL from getRequest(). On a mobile network a lookup can fail during a handover and work right afterwards, and a gateway can answer 502 while a backend restarts. A caller who wants to ride that out has to write the loop, choose the exceptions, close the discarded responses and handle interruption. Those are easy to get wrong one by one, and the request class is the natural place to do them once.

The present shape makes repetition simple. Every execute call gets its own RequestExecutor, so a second attempt needs no reset of the first one. I can therefore loop over execute itself, and each attempt takes exactly the path a plain call takes. A subclass that overrides execute also keeps its behaviour on every attempt.

I considered making execute itself retry and decided against it. Callers of execute may depend on failing after one attempt, and a hidden wait would stretch the time they block. A setting on the request builder would read nicely, but it spreads the feature over another class and leaves execute with two meanings. A separate method, executeWithRetry, with the attempt limit and the first pause as arguments, makes the extra blocking visible where it is asked for.

Not every request may be sent twice. A POST whose reply was lost to a timeout may already have taken effect on the server, and repeating it could double the effect. PUT and DELETE are idempotent on paper, but a PUT body might come from a source that can be read only once. I limit repetition to GET and HEAD, which also carry no body. Anything else runs a single attempt whatever limit is given, and isRepeatable lets the caller find that out beforehand. I prefer this to throwing, because generic code that holds a BaseRequest can then call the method without checking the HTTP method first.

The choice of exceptions matters because of cancellation. OkHttp reports a cancelled call as an IOException too, so retrying on every IOException would bring back a call that somebody has just stopped. I retry only on UnknownHostException, ConnectException and SocketTimeoutException. A cancelled call normally surfaces as a plain IOException or as a SocketException for a closed socket, and neither matches. TLS failures don't match either, which is right, since waiting does not mend a bad certificate. All this assumes RequestExecutor lets OkHttp's exceptions through unwrapped, which is probably so but should be checked.

For statuses I take 502, 503 and 504, the ones that describe a temporary condition at a gateway or server. A 500 is more often a fault that repeats, and a 4xx says the request itself is wrong, so both are returned at once. When a temporary response is to be discarded, its body has to be closed before the next attempt, or its connection stays checked out of the pool. The response that reaches the caller is never closed, so its body can be read just as after execute.

The pause starts at the caller's value and doubles, with a ceiling of 30000 milliseconds. The starting value is clamped to the same ceiling, so the doubling can't overflow. Retry-After replaces the computed pause when it is present. It can be a number of seconds or an HTTP date. The number I parse directly, and for the date OkHttp's Headers.getDate does the work. A date in the past gives a pause of zero, and a value that is neither form falls back to the computed pause.

If the server asks for more than the ceiling, shortening the wait would mean knocking again before the server wants it, and obeying would block a thread for minutes. I hand the response back instead, still open, so the caller can read the header and schedule something itself. The computed pause never exceeds the ceiling, so only a Retry-After value can lead there.

Take a GET run with three attempts and a first pause of 500, where the first connection is refused, the second answer is a 503 without Retry-After and the third is a 200. With execute, the caller gets the ConnectException and nothing more happens. With the new method, two attempts remain after the refusal, the thread sleeps 500 milliseconds, the 503 is closed, the thread sleeps 1000 and the 200 is returned. Had the third answer been another 503, the caller would get that 503 unclosed, because no attempts remain.

Now take the same call against a server that answers 503 with Retry-After: 120. That becomes 120000 milliseconds, which is above 30000, so the first response comes back after one attempt. With Retry-After: 5 the thread sleeps 5000 instead of 500, and the stored backoff still moves on to 1000 for any later pause.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore its interrupt flag and throw InterruptedIOException, which fits the IOException signature callers already handle. The sleep sits outside the try block, so the loop's own catch can't swallow that exception. One limit remains: during a pause there is no running call, so cancelling by tag at that moment has nothing to act on and the next attempt still goes out. The method's comment should say so, along with the warning to keep off the main thread.

Bad arguments should fail before anything goes over the network. Fewer than one attempt or a negative pause throws IllegalArgumentException, the standard choice for a wrong argument. A first pause of zero is allowed and means immediate repetition. An attempt limit of one gives the same outcome as execute, including the exception or response that comes out. The class comment says each execute call hands this object to a new executor, which stays true, but it should also mention that the retrying run does this once per attempt.

Tests should use a local mock server. They should pin the request count for a GET that sees 503 and then 200, for a POST that sees 503, and for a GET that sees 404, expecting two, one and one. They should also check that the last 503 has a readable body, that an oversized Retry-After returns after one request, and that an interrupt during a pause leaves the thread's flag set. A cancelled call must not be sent again, which also settles the assumption about unwrapped exceptions. Enqueue and its variants keep their single attempt: their outcome goes through ResponseCallback, and repeating them would need a decision about which failures the callback hears.

@@ -2,7 +2,8 @@
  * Represents one HTTP request ready to run. The constructor snapshots the manager's client,
  * handler, listeners and host manager plus the builder's settings. It then builds the OkHttp
  * Request through three subclass hooks in fixed order: applyParams, createRequestBody and
- * toRequest. Each execute or enqueue call hands this object to a new RequestExecutor.
+ * toRequest. Each execute or enqueue call hands this object to a new RequestExecutor;
+ * executeWithRetry does so once per attempt.
  */
 package com.baidu.searchbox.http.request;
 
@@ -18,6 +19,13 @@
 import com.baidu.searchbox.http.statistics.HttpEventListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -27,6 +35,12 @@
 import okhttp3.Response;
 
 public abstract class BaseRequest<T extends BaseRequestBuilder> {
+    /**
+     * Longest pause executeWithRetry makes between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private static final String RETRY_AFTER = "Retry-After";
+
     protected HttpManager httpManager;
     protected OkHttpClient okHttpClient;
     protected Handler mainHandler;
@@ -106,6 +120,15 @@
         return this.tagObject;
     }
 
+    /**
+     * Tells whether executeWithRetry may send this request more than once. Only GET and HEAD
+     * qualify: they change nothing on the server and carry no body.
+     */
+    public boolean isRepeatable() {
+        String method = this.request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     private void buildRequest(T builder) {
         this.requestBuilder = new Request.Builder();
         this.requestBuilder.url(this.url);
@@ -139,6 +162,47 @@
     }
 
     /**
+     * Like execute, but a repeatable request is sent up to maxAttempts times in all when the host
+     * lookup fails, the connection is refused or times out, or the server answers 502, 503 or 504.
+     * The pause starts at firstDelayMillis and doubles each time; a Retry-After header replaces it.
+     * If that header asks for more than MAX_RETRY_DELAY_MILLIS, the response is returned instead.
+     *
+     * Blocks during the pauses, so keep it off the main thread. Cancelling by tag during a pause
+     * has no effect, as no call is running then; interrupt the thread instead.
+     */
+    public Response executeWithRetry(int maxAttempts, long firstDelayMillis) throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative");
+        }
+        int attemptsLeft = this.isRepeatable() ? maxAttempts : 1;
+        long backoff = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        while (true) {
+            attemptsLeft--;
+            long delay = backoff;
+            try {
+                Response response = execute();
+                if (attemptsLeft == 0 || !isTemporaryStatus(response.code())) {
+                    return response;
+                }
+                delay = retryDelay(response, backoff);
+                if (delay > MAX_RETRY_DELAY_MILLIS) {
+                    return response;
+                }
+                response.body().close();
+            } catch (IOException e) {
+                if (attemptsLeft == 0 || !isConnectionFailure(e)) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(delay);
+            backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * This T shadows the class's builder type and is the callback's result type.
      */
     public <T> HttpCall enqueue(ResponseCallback<T> callback) {
@@ -163,4 +227,41 @@
     public <T> HttpCall send(ResponseCallback<T> callback) {
         return enqueue(callback);
     }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // A cancelled call also ends in an IOException, so only these types count as worth repeating.
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private static long retryDelay(Response response, long fallback) {
+        String value = response.header(RETRY_AFTER);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? fallback : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER);
+            return date == null ? fallback : Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    private static void pauseBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
 }
